The language chooser handles "no languages installed" badly. A caller that preselects a language and then opens the chooser gets the missing-resource alert twice. Behind those alerts a chooser still opens with no entries, or with a list left over from an earlier load. The checked entry is also worked out once from an index, so it can point at the wrong language after languages are added or removed. The chooser should show one clear prompt that leads straight to language management when nothing is installed. The preselected language should be the one checked, whatever the current list looks like.

The chooser keeps two parallel arrays, languageNames with keys and languageCodes with display names. Both are filled by loadLanguages in sorted order. Two paths call loadLanguages: selectLanguage and showLanguageDialog. Every caller that preselects, such as the language button, the hint popup and the text style panel, calls selectLanguage first and then showLanguageDialog. So a single open runs the provider twice.

The first weakness is the empty case. When the provider returns no languages, loadLanguages leaves both arrays as they were and shows a missing-resource alert. In the usual call order that alert comes up twice. showLanguageDialog then goes on regardless and calls setSingleChoiceItems with whatever languageCodes holds. On a fresh instance that is null. On a reused instance it is the list from the last successful load, which may include languages that have since been removed. The user ends up with two stacked alerts and, behind them, a chooser with nothing useful in it. Picking from a stale list would report a key that is no longer installed.

The second weakness is the preselection. selectLanguage turns the key into an index at once, against the arrays it has just loaded. showLanguageDialog then reloads, and the index is used against the new arrays. Normally the two loads agree. But selectedIndex is also what choiceListener writes when the user picks. An instance that is kept and shown again, as the action bar probably does, will check whatever sits at the old position.

Here is a concrete case. Suppose the keys sort to de, en, fr, and the user picks en. selectedIndex becomes 1. The user then taps manage and installs cs, and the next show loads cs, de, en, fr. Today de is checked, because index 1 now names de. With the new lines, the pick also records selectedLanguage as en. The show resolves en against the fresh key array and checks index 2. For the simple case of selectLanguage("fr") on the list de, en, fr, both old and new code check index 2. Nothing changes there.

I want the index to follow the key. selectLanguage should just remember the key and stop loading anything. Once showLanguageDialog has loaded the current list, it resolves the key to an index with the same CollectionUtils.indexOfString call, searching from index 0. choiceListener then stores languageNames[which] into selectedLanguage next to selectedIndex. That way a later show on the same instance re-resolves the user's own choice.

A caller that never called selectLanguage and never picked has no key. In that case the old positional behaviour has to stay: selectedIndex starts at 0, so the first entry is checked as it is today. The new resolving helper keeps selectedIndex when there is no key. It drops to -1 only if the list has shrunk so far that the index would point past its end.

There is one subtle point. selectLanguage(null) today computes indexOfString(null, ...) and probably gets -1, so nothing is checked. If selectLanguage only stored null, the no-key fallback would check the first entry instead. To keep the current result, selectLanguage also sets selectedIndex to -1. A null key then falls back to -1, and a real key is matched at show time.

For the empty case I considered keeping the alert inside loadLanguages and only guarding showLanguageDialog. That would still show an alert per load. It would also leave the user with a dead end, because that alert has only an OK button. The natural next step for someone with no languages is the management activity, and the chooser already has a manage button for exactly that. So loadLanguages becomes a pure loader. It always replaces both arrays, with empty ones when nothing is installed, so no stale list can survive. It returns whether anything was found.

showLanguageDialog checks that result. When it is false, it shows a single prompt and returns without building the chooser. The prompt reuses the existing missing-resource title and message, so no new strings are needed. It offers the same cancel and manage buttons, wired to the same cancelListener and confirmListener. The dismiss listener is therefore notified exactly as it is from the chooser, and manage starts the languages activity.

Changing loadLanguages from void to boolean keeps source compatibility for any caller that ignores the result. It no longer pops an alert itself. No other code in the program appears to call it directly, but that is worth checking before relying on it.

Some comments become false and need updating. The header describes loadLanguages and preselection. The note inside loadLanguages says the arrays keep their previous contents. The note in selectLanguage says the index is computed there. The choiceListener javadoc needs to mention that the pick is remembered. The confirmListener javadoc says it closes "the list", and it now also closes the prompt, so I will reword it and give cancelListener a matching javadoc. The private showMessage helper loses its only caller, but it stays in place.

Edge cases work out as follows. With no languages, pendingTarget is still stored but never reported, since no selection can happen; that matches today, where an empty list offers nothing to pick. A key that is not installed resolves to -1, and nothing is checked, as today. When languages exist, the chooser's title, buttons, items and listener stay exactly as they are.

Tests should pin down several things. With an empty provider, only one dialog appears, with the manage and cancel buttons, and manage starts the languages activity. After a load that found languages followed by an empty one, both arrays have length zero. selectLanguage("fr") on de, en, fr checks index 2. A pick of en on a reused instance checks en again after cs is added. A fresh instance without selectLanguage still checks index 0. selectLanguage(null) checks nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-choice list of installed languages and reports the chosen one to a select
  * listener, or hands off to LanguagesActivity so the user can manage languages. loadLanguages
- * fills two parallel arrays from LanguageProvider after translating and sorting them. The list
- * shows the languageCodes array, which holds display names, while selection and preselection use
- * languageNames, which holds each language's key. Call selectLanguage before showLanguageDialog to
- * preselect an entry; showLanguageDialog reloads the arrays and remembers a target object that is
- * passed back with the selection.
+ * fills two parallel arrays from LanguageProvider after translating and sorting them, and clears
+ * them when nothing is installed. The list shows the languageCodes array, which holds display
+ * names, while selection and preselection use languageNames, which holds each language's key.
+ * Call selectLanguage before showLanguageDialog to preselect an entry by key; showLanguageDialog
+ * reloads the arrays, resolves the preselected key against the fresh list and remembers a target
+ * object that is passed back with the selection. When no languages are installed it shows a
+ * single prompt that leads to LanguagesActivity instead of an empty list.
  */
 package com.zensatro.notesmobile.manager.view.page.dialog;
 
@@ -26,6 +28,10 @@
 
 public class LanguageChooserDialog {
 	String[]                          languageNames;
+	/**
+	 * Checked item of the next list. Recomputed from selectedLanguage on every show when a key is
+	 * known; otherwise kept as a position, as long as it still fits the list.
+	 */
 	int                               selectedIndex;
 	/**
 	 * Set by showLanguageDialog and passed back unchanged to the select listener.
@@ -34,11 +40,15 @@
 	final Context                     context;
 	final LanguageSelectListener      selectionListener;
 	final LanguageDismissListener     dismissListener;
+	/**
+	 * Key to preselect, set by selectLanguage or by the last pick in the list.
+	 */
 	private       String              selectedLanguage;
 	private       String[]            languageCodes;
 
 	/**
-	 * Closes the list, notifies the dismiss listener if there is one, then starts the language
+	 * Closes the chooser or the missing-languages prompt, notifies the dismiss listener if there
+	 * is one, then starts the language
 	 * management activity.
 	 */
 	private final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
@@ -53,6 +63,10 @@
 		}
 	};
 
+	/**
+	 * Closes the chooser or the missing-languages prompt and notifies the dismiss listener if
+	 * there is one.
+	 */
 	private final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -65,12 +79,14 @@
 
 	/**
 	 * Picking an item closes the dialog at once and reports the key at that index with the pending
-	 * target; the dismiss listener is not called on this path.
+	 * target; the dismiss listener is not called on this path. The key is remembered so the next
+	 * show checks the same language even if the list order has changed.
 	 */
 	private final DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			selectedIndex = which;
+			selectedLanguage = languageNames[which];
 			dialog.cancel();
 			if (selectionListener != null) {
 				selectionListener.onLanguageSelected(languageNames[selectedIndex], pendingTarget);
@@ -85,15 +101,19 @@
 	}
 	
 	public void selectLanguage(String code) {
-		loadLanguages();
-		// compute index from code
+		// Only the key is kept here. It is matched against the key array, searching from index 0,
+		// once showLanguageDialog has loaded the current list, so the checked item follows the
+		// language even if the list changes in between. Nothing is checked until then.
 		selectedLanguage = code;
-		// Matches the code against the key array, searching from index 0. The result becomes the
-		// checked item in the next showLanguageDialog.
-		selectedIndex = CollectionUtils.indexOfString(selectedLanguage, languageNames, 0);
+		selectedIndex = -1;
 	}
 	
-	public void loadLanguages() {
+	/**
+	 * Reloads both arrays from LanguageProvider. When nothing is installed they are cleared rather
+	 * than left with an earlier list, and false is returned so the caller can show the
+	 * missing-languages prompt instead of a chooser.
+	 */
+	public boolean loadLanguages() {
 		LanguageProvider provider = new LanguageProvider(context);
 		List<Language> languages = provider.getLanguages();
 		LanguageUtils.fillTranslations(languages);
@@ -101,19 +121,14 @@
 		// each.
 		Collections.sort(languages);
 		int count = languages.size();
-		if (count > 0) {
-			languageNames = new String[count];
-			languageCodes = new String[count];
-			for (int i = 0; i < count; i++) {
-				Language language = languages.get(i);
-				languageNames[i] = language.getKey();
-				languageCodes[i] = language.getDisplayName();
-			}
-		} else {
-			// With no languages the arrays keep their previous contents, and a missing-resource
-			// alert is shown instead.
-			showMessage(R.string.title_missing_resource, context.getString(R.string.message_missing_resource, context.getString(R.string.title_languages)));
+		languageNames = new String[count];
+		languageCodes = new String[count];
+		for (int i = 0; i < count; i++) {
+			Language language = languages.get(i);
+			languageNames[i] = language.getKey();
+			languageCodes[i] = language.getDisplayName();
 		}
+		return count > 0;
 	}
 	
 	private void showMessage(int titleRes, String message) {
@@ -125,11 +140,45 @@
 		builder.show();
 	}
 	
+	/**
+	 * Finds the item to check in the freshly loaded list: the preselected key if there is one,
+	 * otherwise the remembered position while it still fits, otherwise none.
+	 */
+	private int resolveSelectedIndex() {
+		if (selectedLanguage != null) {
+			return CollectionUtils.indexOfString(selectedLanguage, languageNames, 0);
+		}
+		if (selectedIndex < languageNames.length) {
+			return selectedIndex;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shown instead of the chooser when nothing is installed. It reuses the missing-resource texts
+	 * and offers the same cancel and manage buttons, so the user can add a language straight away;
+	 * both buttons notify the dismiss listener as they do from the chooser.
+	 */
+	private void showMissingLanguagesDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(true);
+		builder.setTitle(R.string.title_missing_resource);
+		builder.setMessage(context.getString(R.string.message_missing_resource, context.getString(R.string.title_languages)));
+		builder.setNegativeButton(R.string.button_cancel, cancelListener);
+		builder.setPositiveButton(R.string.button_manage_languages, confirmListener);
+		builder.create().show();
+	}
+	
 	public void showLanguageDialog(Object target) {
 		pendingTarget = target;
-		// Reloads on every show, so languages added through the management activity appear the
-		// next time the dialog opens.
-		loadLanguages();
+		// Reloads on every show, so languages added or removed through the management activity
+		// are reflected the next time the dialog opens, and the preselection is matched against
+		// the fresh order.
+		if (!loadLanguages()) {
+			showMissingLanguagesDialog();
+			return;
+		}
+		selectedIndex = resolveSelectedIndex();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
